When a login-related request fails, subscribers only get a plain exception carrying the server's message text. The HTTP status code and the underlying failure are dropped. So a presenter cannot tell an expired or rejected token from a server error or an unreachable network. Failed requests should keep the status code and the original cause, and the message text callers show today should stay the same.

Every Observable in this model reports failures through ReplyHandler.onFailure. That method works out a message in a fixed order: error_description from the JSON body, then message, then NETWORK_ERROR. It then emits new Exception(message). Its own comment admits that the status code and the original throwable are not carried into the error. Presenters receive a Throwable whose only useful content is getMessage(). That is fine for a toast, but it is not enough to react differently to a 401 on getUser or getUserScore, where the right response is probably to ask the user to log in again, than to a 500 or a dropped connection.

I want to keep the message rules exactly as they are, because callers already show that text. So the error has to stay an Exception with the same message and gain more data beside it. A small public static exception class nested in LoginModel fits that. It extends Exception, passes the message and the original throwable to super(message, cause), and stores the status code behind getStatusCode(). Since it still is an Exception, every existing onError handler in the presenters compiles and behaves as before. Another option would be to fold the code into the message string, but that would change the text users see and force callers to parse it. A separate error type per status would be heavier than this file needs. Errors emitted from the create lambda pass through the map steps in getUser, getInsurances and getLastestVersion without change, so the new type reaches subscribers on every method.

Presenters get a plain Throwable in their error callbacks, so I also add a static statusCodeOf(Throwable) helper. It returns the stored code for this exception type and -1 for anything else, such as a Gson parse error raised in onSuccess. That saves each caller an instanceof check and cast. The code is stored exactly as onFailure receives it. I do not guess at what the HTTP library passes when no reply arrived at all. The cause may be null, and super(message, null) accepts that.

Take two examples. A 401 with body {"error_description":"invalid token"} today gives Exception("invalid token") and nothing else. With the change it gives an error whose getMessage() is still "invalid token", whose getStatusCode() is 401 and whose getCause() is the library's throwable. A 500 with an HTML body today gives Exception(NETWORK_ERROR). With the change the message is the same and the code is 500, so statusCodeOf returns 500 instead of the caller knowing nothing.

The comment above the onError call becomes false and has to be rewritten. A test should pin down three things. The three message-precedence cases must still produce the same text. The status code and cause must match what onFailure received. And statusCodeOf must give -1 for an error that did not come from onFailure.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * 请求失败时交给订阅者的错误：信息文本与以前相同，另外带上 HTTP 状态码和原始异常
+     */
+    public static class ReplyException extends Exception {
+        private final int mStatusCode;
+
+        ReplyException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The status code exactly as the failed request reported it to onFailure.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns the status code carried by a failed request, or -1 for any other error, such as
+         * a reply body that could not be parsed.
+         */
+        public static int statusCodeOf(Throwable e) {
+            return e instanceof ReplyException ? ((ReplyException) e).getStatusCode() : -1;
+        }
+    }
+
+    /**
      * 把回复体按类型解析后交给订阅者；失败时以服务器的提示作为错误信息
      */
     static class ReplyHandler<T> extends AsyncHttpResponseHandler {
@@ -141,8 +168,9 @@
                     message = NETWORK_ERROR;
                 }
             }
-            // The status code and the original throwable are not carried into the error.
-            mSubscriber.onError(new Exception(message));
+            // The message is unchanged; the status code and the original throwable travel with it so
+            // callers can tell, for example, a rejected token from a server failure.
+            mSubscriber.onError(new ReplyException(message, statusCode, error));
         }
     }
 }
